The day and month navigation has buttons for previous and next day and for previous and next month. It has no way to jump back to today or to the current month. After paging a few weeks away, the only way back is to step through one day or one month at a time. The navigation needs two more shared slots: a "Today" label and a "This month" label, each with Polish and English text like the other labels. Every existing slot must keep its index and keep rendering exactly as it does now.

Each shared constant has a fixed index, and d switches on that index. A branch either hands a label to J3_2.b or hands an icon to S.R1_2.a. The navigation slots are prevDay and nextDay, which use x0.c_2.L() and G3.a_2.r() with localized descriptions, and prevMonth and nextMonth, which use the same two suppliers. There is no slot that returns the user to the present. In a calendar-style screen that gap shows quickly: once someone has moved away from the current date, getting back takes repeated presses.

The smallest fitting addition is two text labels, one for today and one for the current month. I choose labels over icons because the text-only branches are the simplest pattern in the class, and no existing supplier in the class gives a "today" glyph. Building a vector from path commands, as the arrow, delete, payments and remove icons do, would mean inventing geometry. A label is also clearer on a button whose whole purpose is to say where it goes.

The more important decision is where the new indexes go. The default branch currently takes index 27, defaultIcon, and every value not matched above it. The constructor comment says so directly: values other than 0 to 26 are not rejected, and new ComposeSlot(99) behaves exactly like defaultIcon. I could renumber so that "Today" sits next to prevDay and nextDay in the list. That would shift every later index, including the one held by defaultIcon, and index is a public final field that other code may read. I therefore append the new constants after defaultIcon as 28 and 29. Every existing index stays where it is, and defaultIcon keeps 27 and the default branch.

The two new cases sit directly before the default branch. Each one opens with the same guard as every other case: when flags & 3 equals 2 and composer.y() returns true, composer.M() is called and the method returns ok without rendering. The comment above the switch insists that this guard stays first, and the new cases keep that order. After the guard, each case calls J3_2.b with a Formats.localized pair. The Polish string comes first, as the header describes: "Dzisiaj" and "Today" for index 28, "Bieżący miesiąc" and "This month" for index 29. Every other argument matches the other localized labels: nulls, zeros, false, then composer, 0, 0 and 131070. The literal-text branches, "PDF" and "zł", pass 6 in place of the first 0. These new labels are localized pairs, so 0 is the right value, consistent with the rest.

Several comments become false if I leave them alone, so I mend them. The header says the class defines twenty-eight constants; it will define thirty. The block above the constants says indexes run from 0 through 27. It will say 0 through 29 and explain that new constants are appended after defaultIcon so that no existing index moves. The constructor comment lists the matched range as 0 to 26; it becomes 0 to 26, 28 and 29. The default branch's comment still holds as written, since it catches 27 and every value not matched above. The remark in case 1 that text-only branches differ only in the label, except in cases 18 and 26, also stays true, because the new cases follow that exact form.

Here is one concrete input. Take new ComposeSlot(28) with flags 0. Today, 0 & 3 is 0, so the guard is skipped. There is no case 28, so the default branch calls S.R1_2.a with app.util.AppUtils.getCalendarMonth(), a null description, a null third argument, and 48 and 12 last. After the change, the same call reaches case 28 and calls J3_2.b with the localized "Today" label. That is the only behavioural difference a caller can observe, and it applies only to 28 and 29, which no existing constant uses.

Here is a second input. Take new ComposeSlot(29) with flags 6 while composer.y() returns true. Then 6 & 3 is 2, and both the old and the new code call composer.M() and return kotlin.Unit.INSTANCE without rendering. The old code does this from the default branch, and the new code from case 29. The result is the same shared Unit either way, as the method's comment already notes.

Everything else is unchanged. Indexes 0 through 27 hit the same branches with the same arguments. Index 30 and above, and negative values, still fall into the default branch. The cached vectors in l4.b_2.l, b3.f_2.o, e4.d_2.d and a.a_2.d are untouched. Existing wrappers such as the d0.a_2 instances built from backArrow, nextDay or payments keep receiving the same constants.

A test should pin down several things. Indexes 28 and 29 call J3_2.b with the two localized labels and the trailing 0, 0 and 131070. Index 27 and an arbitrary out-of-range index such as 99 still reach S.R1_2.a with the calendar-month icon and 48 and 12. The guard still short-circuits the new cases when flags & 3 is 2 and composer.y() is true, and it does not short-circuit them for flags 1 or 3. A check that the new constants' index fields are 28 and 29 would catch any accidental renumbering later.

Wiring the labels into the actual navigation rows, with d0.a_2 wrappers and click handlers that reset the date, belongs to the screens that compose these slots. That wiring probably sits next to the existing day and month button wrappers and still has to be checked there. This class only has to offer the two renderable slots.

@@ -1,5 +1,5 @@
 /*
- * Defines twenty-eight shared ComposeSlot constants, each with an index, and one method d that
+ * Defines thirty shared ComposeSlot constants, each with an index, and one method d that
  * switches on that index. Each branch hands one label to J3_2.b or one icon to S.R1_2.a, with an
  * optional description for the icon. Callers pass the composer and an int flags value as plain
  * Objects, and every branch runs the same early-exit test on both before anything else. Localized
@@ -21,9 +21,10 @@
  */
 public final class ComposeSlot implements D3.e_2 {
     /**
-     * Indexes run from 0 through 27 in declaration order, one constant per branch of the switch in
+     * Indexes run from 0 through 29 in declaration order, one constant per branch of the switch in
      * d. A new constant needs its own case, because any index with no case falls into the default
-     * branch.
+     * branch. New constants are appended after defaultIcon, so no existing index moves and
+     * defaultIcon keeps 27.
      */
     public static final ComposeSlot backArrow = new ComposeSlot(0);
     public static final ComposeSlot treatment = new ComposeSlot(1);
@@ -53,13 +54,17 @@
     public static final ComposeSlot deactivateNote = new ComposeSlot(25);
     public static final ComposeSlot zloty = new ComposeSlot(26);
     public static final ComposeSlot defaultIcon = new ComposeSlot(27);
+    // Labels that take the day and month navigation back to the present, next to prevDay,
+    // nextDay, prevMonth and nextMonth.
+    public static final ComposeSlot today = new ComposeSlot(28);
+    public static final ComposeSlot thisMonth = new ComposeSlot(29);
     /**
      * Set once by the constructor and never changed. It alone decides which branch d takes.
      */
     public final int index;
     /**
-     * Any int is accepted. Values other than 0 to 26 are not rejected; they all take the default
-     * branch, so new ComposeSlot(99) behaves exactly like defaultIcon.
+     * Any int is accepted. Values other than 0 to 26, 28 and 29 are not rejected; they all take the
+     * default branch, so new ComposeSlot(99) behaves exactly like defaultIcon.
      */
     public ComposeSlot(int index) { this.index = index; }
     /**
@@ -334,6 +339,19 @@
                 J3_2.b("zł", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return ok;
             }
+            case 28: { // today label
+                if ((flags & 3) == 2 && composer.y()) { composer.M(); return ok; }
+                // Jumps the day navigation back to the current date; same text-only form as the
+                // other localized labels.
+                J3_2.b(Formats.localized("Dzisiaj", "Today"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return ok;
+            }
+            case 29: { // thisMonth label
+                if ((flags & 3) == 2 && composer.y()) { composer.M(); return ok; }
+                // The month counterpart of case 28, used beside prevMonth and nextMonth.
+                J3_2.b(Formats.localized("Bieżący miesiąc", "This month"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return ok;
+            }
             // This branch catches index 27 and every value not matched above. It passes null for
             // both the description and the third argument, with 48 and 12 last.
             default: { // 27 defaultIcon
